Switching label chips or pulling to refresh while a next page is still loading does nothing, although it looks as if it worked. The new chip is highlighted and the label changes, but the page 1 request is dropped. When the old page arrives it is appended under the new chip, and later pages then mix the two labels. A page 1 load, whether from a chip tap or a pull refresh, should always go out and take over from whatever is still running. Responses from requests it replaced must not change the list, the page counter or the loading state.

The list has one gate, the `loading` flag. `fetchPage` runs only when `loading == false`. Any other call falls into the else branch, which logs "中断" and stops the refresh spinner. The flag is cleared only when a response arrives. That is reasonable for the scroll listener, which can fire several next-page attempts while one is in flight. It is wrong for the two callers that mean "start over": a chip click and a pull refresh. Both call `fetchPage(1)`, and both are silently discarded while a page 2 request is running.

The damage is worst for the chip click. Its listener changes the highlight and sets `currentLabel` before calling `fetchPage(1)`, so the screen claims the switch happened. Say the user reaches the bottom of the "推荐" list. One second later `fetchPage(2)` starts, so `pageNumber` is 2 and `loading` is true. The user now taps a chip labelled X. The chip turns bold and `currentLabel` becomes X, but the page 1 request is dropped. When page 2 of "推荐" returns, `pageNumber` is still 2, so the items are appended, not replaced. The user sees recommended posts under the X chip. The next scroll to the bottom asks for page 3 with label X and appends that too, so the list mixes two filters and page numbers that do not line up.

A pull refresh in the same window also does nothing. The else branch just hides the spinner.

The simplest idea is to let a page 1 call through even when `loading` is set. That alone is not enough. The old request's callback still arrives and would clear `loading` too early. If it fails, its rollback `pageNumber -= 1` runs when `pageNumber` has already been reset to 1, leaving it at 0. If it succeeds, `pageNumber == 1` is now true, so the stale page 2 data would clear the list and be treated as a first page. So the fix has two parts: let page 1 requests through, and make sure only the newest request's response is applied.

I will give each request a serial number. A new `requestSerial` field is incremented at the start of every request that actually goes out. The callback captures its own value as `serial`. The first thing `onResponse` does is compare `serial` with `requestSerial` and return if they differ. That return comes before `loading = false`, before the spinner is stopped and before the failure rollback. A superseded response therefore cannot touch state that now belongs to the newer request.

In the example above, page 2 of "推荐" goes out with serial 2. The tap on X starts page 1 with serial 3 and resets `pageNumber` to 1. When serial 2 returns, it is ignored. When serial 3 returns, it clears `items` and shows page 1 of X.

I considered cancelling the older HTTP call instead. The callback interface has only `onResponse`, and nothing here shows a cancel method on `HttpRequest`. A serial check works no matter how the request layer behaves, and an ignored response costs only a little bandwidth.

I also considered comparing the response's label with `currentLabel`. That would miss the pull refresh case, where the label is unchanged but the request is still stale. The serial covers both.

The condition becomes `loading == false || pageType == 1`. Next-page calls keep the old one-at-a-time behaviour. Reset calls always proceed and set `loading` again. `loading` stays true until the newest request answers, which is correct, because the older request's answer no longer counts.

The posted `updateList` currently reads `pageNumber` when its runnable runs, which is after the callback returns. The success path also checks `pageNumber == 1` to decide whether to clear the list and whether to show `noResourceView`. Once overlapping requests are possible, `pageNumber` can belong to a different request by the time the posted runnable runs. I will capture the page the request asked for as a final `requestPage` and use it in all three places. The stale check makes `requestPage` equal `pageNumber` inside `onResponse` itself. The capture matters mostly for the posted notification. The comment that says `updateList` reads `pageNumber` has to change to match.

The scroll listener has a related gap. It schedules `fetchPage(2)` one second after reaching the bottom. If the user taps a chip or pulls to refresh within that second, and the new page 1 answers quickly, the delayed call then asks for page 2 of the new label. That happens even though the list was just reset and scrolled to the top. I will capture `requestSerial` when the delayed call is scheduled and skip the call if the serial has moved on.

Once pulls always go through, the else branch is reached only by next-page calls made during a load. Its `setRefreshing(false)` existed so a dropped pull would not keep spinning, and that case can no longer happen. If a refresh is running, hiding the spinner there would hide it while the refresh is still loading. So I drop that call and let the running request stop the spinner when it answers. The comment changes accordingly.

Comments also need correcting where the old one-request-at-a-time rule is stated: the class header, the `fetchPage` doc, the `loading` field doc and the chip click comment. The chip comment should now say that a tap reloads even while an earlier load is running, and that the earlier result is discarded.

Edge cases. Two quick chip taps start serials N and N+1, and only N+1 is applied, whatever order the answers arrive in. A failed current page 2 still rolls `pageNumber` back, and a failed stale one no longer can. A stale success does not call `yaoshiView.setVisibility` either. That visibility is then set only by the current response.

`requestSerial` only ever increases. An int will not overflow at realistic request counts, and the comparison is just for equality. Label chips and everything else in the request parameters are unchanged, so the server protocol is untouched.

A test should pin down these cases, reaching the fragment the way the existing test does, through the `sheQu_Fragment2` field. A `fetchPage(1)` while `loading` is true must send a request with page 1 and the current label. The earlier request's response must then leave `items`, `pageNumber` and `loading` unchanged, including a failed one that would otherwise decrement. The newer response must replace the list. A `fetchPage(2)` while loading must still be dropped without sending anything.

@@ -4,8 +4,10 @@
  * builds the chips with "推荐" first, then starts the first fetchPage(1). fetchPage requests one
  * page for currentLabel, appends the parsed posts to the shared items list with footInfo kept as
  * the last entry, and notifies the adapter; the scroll listener calls fetchPage(2) for the next
- * page when the bottom is reached. The loading flag allows only one request at a time, and
- * pageNumber tracks the page last requested. itemBinder fills each post row, including its image
+ * page when the bottom is reached. The loading flag keeps next-page requests from overlapping,
+ * while a page 1 request always goes out and supersedes whatever is still running; only the
+ * newest request's response is applied. pageNumber tracks the page last requested. itemBinder
+ * fills each post row, including its image
  * pager, labels and collect section, which it refreshes in place after a collect tap.
  */
 package com.belbetro.jianduixiang.activity.shequ;
@@ -175,12 +177,19 @@
                                 return;
                             }
                             //加载更多功能的代码
+                            // Remembers which request the list belonged to when the bottom was
+                            // reached, so a label switch or refresh within the delay cancels
+                            // this next-page request.
+                            final int scheduledSerial = requestSerial;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs one second after the bottom is reached; pageType 2
                                     // means next page, and fetchPage drops the call if a request
                                     // is still running.
+                                    if (scheduledSerial != requestSerial) {
+                                        return;
+                                    }
                                     fetchPage(2);
                                 }
                             }, 1000);
@@ -208,12 +217,17 @@
     }
 
     /**
-     * pageType 1 resets to the first page and any other value advances one page; if a request is
-     * already running the call only stops the refresh spinner.
+     * pageType 1 resets to the first page and any other value advances one page. A page 1 request
+     * is always sent, even while another request is running, and the older request's response is
+     * then ignored; a next-page request made while one is running is dropped.
      */
     private void fetchPage(final int pageType) {
-        if (loading == false) {
+        if (loading == false || pageType == 1) {
             loading = true;
+            // Each request gets a new serial; a response whose serial is no longer the newest
+            // belongs to a superseded request and is dropped in onResponse.
+            requestSerial += 1;
+            final int serial = requestSerial;
             // pageNumber changes before the request so the request carries it; a failed next-page
             // request rolls it back in onResponse.
             if (pageType == 1) {
@@ -221,6 +235,9 @@
             } else {
                 pageNumber += 1;
             }
+            // The page this request asks for, used by its response instead of pageNumber, which a
+            // later request may already have changed.
+            final int requestPage = pageNumber;
 
             LogUtil.logDebug("lists", "加载");
             RequestParams params = new RequestParams();
@@ -236,7 +253,7 @@
                 // plus footer, footer removed so size is 10, 10 posts plus footer added gives 21
                 // items: insert at 10, count 21 - 10 - 1 = 10, then item 20 changed.
                 private void updateList(int size) {
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
                     } else {
@@ -247,7 +264,15 @@
 
                 @Override
                 public void onResponse(Message msg) {
-                    // Cleared on every response, success or not, so the next fetch can start.
+                    // A response from a request that a newer one has superseded, e.g. page 2 of
+                    // the old label arriving after a chip switch, must not touch the list,
+                    // pageNumber, the spinner or the loading flag, which now belong to the newer
+                    // request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Cleared on every current response, success or not, so the next fetch can
+                    // start.
                     loading = false;
                     swipeRefresh.setRefreshing(false);
                     // A failed next-page request undoes the increment so the same page is asked
@@ -271,7 +296,7 @@
                         ArrayList<TC_Item3_ZC> mylist = new Gson().fromJson(lists, new TypeToken<List<TC_Item3_ZC>>() {
                         }.getType());
                         // A first-page result replaces the list instead of appending.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         // The old footer is taken out so it ends up last again after the append.
@@ -292,7 +317,8 @@
                         items.addAll(mylist);
                         items.add(footInfo);
                         // The adapter notification is posted to the RecyclerView and runs after
-                        // this callback returns; updateList reads pageNumber when it runs.
+                        // this callback returns; updateList uses this request's requestPage, so a
+                        // later request changing pageNumber meanwhile does not affect it.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -301,7 +327,7 @@
                         });
                         // Only an empty first page swaps the list for noResourceView; an empty
                         // later page keeps the list visible.
-                        if (mylist.size() == 0 && pageNumber == 1) {
+                        if (mylist.size() == 0 && requestPage == 1) {
                             //首页
                             noResourceView.setVisibility(View.VISIBLE);
                             swipeRefresh.setVisibility(View.GONE);
@@ -313,11 +339,9 @@
                 }
             });
         } else {
-            // The call is dropped while a request runs; the spinner is stopped so a pull made
-            // during a load does not keep spinning.
+            // Only a next-page call reaches here and is dropped while a request runs; the spinner
+            // is left to the running request, which stops it when its response arrives.
             LogUtil.logDebug("lists", "中断");
-            //停止刷新
-            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -356,8 +380,9 @@
                             contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         }
                         // A click moves the highlight from the previous chip to this one, sets
-                        // currentLabel and reloads from page 1; clicking the chip already selected
-                        // also reloads.
+                        // currentLabel and reloads from page 1, even while an earlier load is
+                        // still running, whose result is then discarded; clicking the chip
+                        // already selected also reloads.
                         contentTv.setOnClickListener(v -> {
                             if (selectedLabel != null) {
                                 selectedLabel.setTextColor(Color.parseColor("#666666"));
@@ -573,10 +598,16 @@
         }
     };
     /**
-     * True from the start of fetchPage until its response arrives; while set, further fetches are
-     * dropped.
+     * True from the start of fetchPage until the newest request's response arrives; while set,
+     * further next-page fetches are dropped, but page 1 fetches still go out.
      */
     boolean loading = false;
+
+    /**
+     * Incremented for every request fetchPage sends; a response is applied only if it carries the
+     * current value, so answers to superseded requests are ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Left empty: loading here is started by onViewCreated through loadLabels.
